Cancelling a song only works once its download link is known. If the user cancels while the link is still being looked up, the call does nothing, and the song downloads anyway and reports as ready. A cancel during the final audio check can still be followed by a completion or failure report. A failed lookup, or an answer without a path or sk, tells the caller nothing, so it waits forever. Cancelling should take effect at every stage, with no further reports for that start, and an unusable link should be reported as a failure.

The manager takes a song through three stages: the link lookup, the download, and the audio format check that ends in a report. Only the middle one can really be cancelled today. cancelDownloadMusic returns at once when musicData.sk is empty, and sk is written in onResponse from the lookup answer. So for a song started for the first time, a cancel during the lookup hits the guard and leaves no trace.

Take a MusicData with id "42" and no sk yet. startDownload sends the lookup, the user cancels, and the guard returns. Then the answer arrives with path and sk filled in, onResponse never asks whether anyone still wants the song, and it goes on to the existing file check or the download. The caller is eventually told that a song it cancelled is ready. A MusicData that still has sk from an earlier start fares little better: the cancel gets past the guard and calls DownloadManager with that tag, but the new lookup is still pending and carries on afterwards.

The last stage has the mirror problem. When the file is complete, a CheckMusicTask runs in the background and onPostExecute reports whatever it found. A cancel at that moment removes the file at localPath, while the task knows nothing about it. Depending on which side wins, the caller hears onCompleted for a path that is about to vanish, or onFailed for something it gave up on purpose. Neither is a useful answer to a cancel.

The lookup has one more hole. When success is false, musicJson is null, or the path or sk is missing, onResponse simply returns. The existing comment even says that statusCallback is not called. From the caller's side that looks exactly like a lookup that is still running, so a loading state has nothing to end it. I treat it together with cancelling because both come from the same cause: nothing represents a started song between the call and its report.

So I give each startDownload call a small DownloadJob, created after the input and network checks and registered in a static set. A job is active exactly as long as it is in that set. Finishing removes it and says whether it was still there, and cancelling removes every job with the song's id. One membership test then answers both "was this cancelled" and "has this already reported", and there is no separate flag to keep in step with the set.

I key jobs on the id and not on sk, because the id is what startDownload insists on and sends to the lookup, so it is known from the first moment. I also avoid keying on the MusicData instance. HotMusicDialog and MusicMenuAdapter both cancel with a bean they hold, and an adapter may well hold a different object for the same song than the one that was started. Matching by id covers both.

A cancelled flag on MusicData is the tempting shortcut. It would have to be cleared by the next startDownload, and a quick cancel followed by a restart would then bring the first lookup back to life, because both starts share the bean. With separate jobs, the old one stays out of the set whatever happens to the new one. Asking the lookup itself to stop would be nicer for the network, but I do not know that MusicLinkManager offers that, and ignoring a late answer is enough for the caller.

With the job in place, onResponse first asks whether it is still active and returns before writing anything to the MusicData. In the example, id "42" is cancelled during the lookup, the job leaves the set, and the answer is dropped: url, size and sk stay as they were, no download starts, and no callback fires. Without a cancel, an answer with success false now produces one onFailed with a DownloadException, and so does an answer whose path or sk is empty.

The download callbacks get the same treatment. onProgress returns early for an inactive job, so a late progress call cannot undo the zero that cancel writes to mProgress once sk is known. onCompleted and the existing file branch both hand over to one helper that starts the check, since they hold the same lines today. That helper keeps the present rule that without a statusCallback nothing is checked; it just ends the job there. In onFailed I leave the removal of a partial file in place even for a cancelled job, because a broken file left behind would pass for a finished download on the next start. Only the report is suppressed.

CheckMusicTask is public and may be used by itself, so the job is optional there. A task without one reports exactly as it does today. A task with one calls finish at the top of onPostExecute, ahead of the null check on mStatusCallback, so the job ends on every path through that method. The background part stays as it is: a check already running costs little, and throwing away its result is simpler than interrupting it.

In cancelDownloadMusic the null check stays, the jobs for the id are ended next, and only then does the empty sk guard apply. With sk empty there is no tag to cancel under, so returning at that point is correct. With sk present the rest of the method behaves as before, including for a song that has long finished. While I am in onResponse I also drop the second emptiness check on sk, because the combined check on url and sk above it has already returned in that case, and a silent exit there would leave a job registered.

Two things need care. The callbacks probably arrive on the main thread, but these lines do not prove it, so the set is a concurrent one and its remove decides cleanly which side ends a job. And if some callback never arrives, say because a second download under the same tag is dropped, its job stays registered until the song is cancelled. That is why a job holds nothing but the id: what could linger is a short string, never a view or an adapter.

For callers the signatures stay the same, and MusicSearchAdapter keeps passing itself as the DownloadStatus. Two things are noticeable: onFailed can now arrive from the lookup stage, and nothing arrives after a cancel. Implementations of onFailed should already cope, as a failed download uses the same method, but it is worth checking that none of them assumes localPath is set by then.

Tests should pin each stage. Cancel before the lookup answers, then deliver a good answer, and expect no download, no callback and an untouched sk. Deliver a failed answer, and then one without sk, and expect exactly one onFailed each time. Cancel between onCompleted and onPostExecute and expect silence. Start, cancel and start again with the same bean, answer both lookups, and expect only the second to go on. Finally, a CheckMusicTask built without a job must still report both of its outcomes.

@@ -4,8 +4,9 @@
  * and stores them on the MusicData. It then either checks an existing local file or starts a
  * DownloadManager job tagged with sk. Completed or existing files go through CheckMusicTask, which
  * confirms on a background thread that the file has an audio format. It then reports to
- * DownloadStatus on the main thread. cancelDownloadMusic stops the job with the same sk tag and
- * deletes the local file.
+ * DownloadStatus on the main thread. Each startDownload that passes the input checks is tracked by
+ * a DownloadJob until it reports a result or is cancelled. cancelDownloadMusic ends the jobs of the
+ * song at any stage, stops the download with the same sk tag and deletes the local file.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -28,14 +29,26 @@
 import common.executor.ThreadPool;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class MusicDownloadManager {
+
+    /**
+     * Jobs that have neither reported a result nor been cancelled. Concurrent, since the callbacks
+     * of the link lookup and the download need not share a thread with cancelDownloadMusic.
+     */
+    private static final Set<DownloadJob> sActiveJobs =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadJob, Boolean>());
 
     /**
      * Bad input or no network shows a toast and returns; view only supplies the Context. The
      * passed MusicData is mutated across callbacks: url, size, sk, rate, localPath and mProgress.
+     * A link lookup that fails or lacks a path or sk is reported through onFailed. Once the song
+     * is cancelled, statusCallback hears nothing more about this start.
      */
     public static void startDownload(final MusicData musicData, final View view, final DownloadStatus statusCallback) {
         if (musicData == null || TextUtils.isEmpty(musicData.id)) {
@@ -47,12 +60,16 @@
             MToast.showToastMessage(R.string.ugc_capture_network_error);
             return;
         }
+        final DownloadJob job = DownloadJob.start(musicData.id);
         new MusicLinkManager(new MusicLinkManager.MusicLinkListener() {
             @Override
             public void onResponse(boolean success, String tid, JSONObject musicJson) {
-                // A failed link lookup or a missing path or sk returns without calling
-                // statusCallback.
+                // Cancelled during the lookup: leave musicData alone and start nothing.
+                if (!job.isActive()) {
+                    return;
+                }
                 if (!success || musicJson == null) {
+                    failLookup(job, statusCallback, "Get music link error !");
                     return;
                 }
                 musicData.url = musicJson.optString("path");
@@ -61,6 +78,7 @@
                 musicData.rate = musicJson.optInt("rate");
 
                 if (TextUtils.isEmpty(musicData.url) || TextUtils.isEmpty(musicData.sk)) {
+                    failLookup(job, statusCallback, "Music link has no path or sk !");
                     return;
                 }
 
@@ -70,17 +88,10 @@
                 musicData.localPath = UgcFileManager.getDetailDraftFilePath(musicData.sk);
                 File music = new File(musicData.localPath);
                 if (music.exists()) {
-                    if (statusCallback != null) {
-                        new CheckMusicTask()
-                                .setStatusCallback(statusCallback)
-                                .execute(musicData);
-                    }
+                    checkMusic(musicData, job, statusCallback);
                     return;
                 }
                 String sk = musicData.sk;
-                if (TextUtils.isEmpty(sk)) {
-                    return;
-                }
                 DownloadRequest request = new DownloadRequest.Builder()
                         .setUri(musicData.url)
                         .setFolder(UgcFileManager.getDraftChildFile(UgcFileManager.getDraftFileName()))
@@ -92,6 +103,10 @@
                     @Override
                     public void onProgress(long currentBytes, long totalBytes, int progress) {
                         super.onProgress(currentBytes, totalBytes, progress);
+                        // A late callback must not bring back progress that cancel has reset.
+                        if (!job.isActive()) {
+                            return;
+                        }
                         // Progress is recomputed from bytes rather than taken from progress; e.g.
                         // 512 of 2048 bytes gives 25. A zero total leaves the previous value.
                         if (totalBytes != 0) {
@@ -106,11 +121,7 @@
                     @Override
                     public void onCompleted(String filePath) {
                         super.onCompleted(filePath);
-                        if (statusCallback != null) {
-                            new CheckMusicTask()
-                                    .setStatusCallback(statusCallback)
-                                    .execute(musicData);
-                        }
+                        checkMusic(musicData, job, statusCallback);
                     }
 
                     @Override
@@ -123,7 +134,9 @@
                         if (partial.exists()) {
                             partial.delete();
                         }
-                        if (statusCallback != null) {
+                        // The cleanup above also runs for a cancelled job; only the report is
+                        // dropped.
+                        if (job.finish() && statusCallback != null) {
                             statusCallback.onFailed(e);
                         }
                     }
@@ -134,11 +147,44 @@
     }
 
     /**
-     * Needs sk, since it is the download tag. The file at localPath is deleted on the io pool so
-     * the calling thread does not wait on disk.
+     * Ends a start whose lookup gave no usable link. A cancelled job reports nothing.
+     */
+    private static void failLookup(DownloadJob job, DownloadStatus statusCallback, String message) {
+        if (job.finish() && statusCallback != null) {
+            statusCallback.onFailed(new DownloadException(message));
+        }
+    }
+
+    /**
+     * Checks the file at localPath and leaves the final report to CheckMusicTask. Without a
+     * statusCallback there is nobody to report to, so the job ends here without a check.
+     */
+    private static void checkMusic(MusicData musicData, DownloadJob job, DownloadStatus statusCallback) {
+        if (statusCallback == null) {
+            job.finish();
+            return;
+        }
+        if (!job.isActive()) {
+            return;
+        }
+        new CheckMusicTask()
+                .setStatusCallback(statusCallback)
+                .setJob(job)
+                .execute(musicData);
+    }
+
+    /**
+     * Takes effect at every stage: link lookup, download and check. Jobs are found by the song id,
+     * the download by its sk tag. The file at localPath is deleted on the io pool so the calling
+     * thread does not wait on disk.
      */
     public static void cancelDownloadMusic(final MusicData musicData) {
-        if (musicData == null || TextUtils.isEmpty(musicData.sk)){
+        if (musicData == null) {
+            return;
+        }
+        DownloadJob.cancelAll(musicData.id);
+        // sk arrives with the link; without it there is no download to stop.
+        if (TextUtils.isEmpty(musicData.sk)) {
             return;
         }
         musicData.mProgress = 0;
@@ -161,12 +207,61 @@
     }
 
     /**
+     * One startDownload call, from the link lookup to the final report. It holds only the song id,
+     * so a job that never ends keeps no view or callback alive.
+     */
+    private static class DownloadJob {
+
+        private final String mMusicId;
+
+        private DownloadJob(String musicId) {
+            mMusicId = musicId;
+        }
+
+        static DownloadJob start(String musicId) {
+            DownloadJob job = new DownloadJob(musicId);
+            sActiveJobs.add(job);
+            return job;
+        }
+
+        /**
+         * A song can be started more than once, so this ends every job with the id.
+         */
+        static void cancelAll(String musicId) {
+            for (DownloadJob job : sActiveJobs) {
+                if (job.mMusicId.equals(musicId)) {
+                    sActiveJobs.remove(job);
+                }
+            }
+        }
+
+        boolean isActive() {
+            return sActiveJobs.contains(this);
+        }
+
+        /**
+         * Returns false if the job was cancelled or has already ended; nothing may be reported then.
+         */
+        boolean finish() {
+            return sActiveJobs.remove(this);
+        }
+    }
+
+    /**
      * Runs once per file. doInBackground returns the MusicData only when localPath is non-empty
-     * and MediaUtils reports an audio format, else null.
+     * and MediaUtils reports an audio format, else null. The result is dropped if the job was
+     * cancelled in the meantime.
      */
     public static class CheckMusicTask extends AsyncTask<MusicData, Void, MusicData> {
 
         private DownloadStatus mStatusCallback;
+        // Null when the task is used on its own; it then always reports.
+        private DownloadJob mJob;
+
+        private CheckMusicTask setJob(DownloadJob job) {
+            mJob = job;
+            return this;
+        }
 
         public CheckMusicTask setStatusCallback(final DownloadStatus callback) {
             mStatusCallback = callback;
@@ -195,6 +290,10 @@
         @Override
         public void onPostExecute(MusicData musicData) {
             super.onPostExecute(musicData);
+            // Comes first so that the job ends on every path below.
+            if (mJob != null && !mJob.finish()) {
+                return;
+            }
             if (mStatusCallback == null) {
                 return;
             }
